The add-playlist dialog accepts anything that is not blank. Pressing Add twice with the same stream, or adding a stream that is already in the grid, puts a second identical card on screen and still says "Playlist added!". A field that contains '|' is saved as-is, even though '|' separates the parts of each stored entry, so that entry can no longer be read back correctly. A rejected form also gives only one generic toast and does not show which field is wrong. The dialog should refuse duplicate M3U links and values containing '|', leave everything unchanged when it refuses, and mark each bad field on the dialog.

Today `onClick` trims the three fields. If any is empty, it shows "All fields are required" and returns. Otherwise it builds a `PlaylistCard`, appends it to `addedPlaylists`, copies the stored "playlists" set, adds the entry `title|imageUrl|m3uLink`, applies, shows "Playlist added!", dismisses the dialog and gives the adapter a fresh list of saved cards followed by added ones. The comment above `val.add` already names the flaw. An identical entry leaves the preference set unchanged, but the card has already gone into `added`, so the grid shows it twice. There is also no check against links that are already in the grid with a different title. The same stream can appear under two names, and nothing in the dialog warns the user.

The second gap is the separator. Entries are stored as one string joined by '|'. A title such as "A|B" is stored as "A|B|x.png|y.m3u", which has four parts instead of three. Whatever code splits these entries back into cards will probably misread it, taking "B" as the image and "x.png" as the link. I will not change the stored format, since saved data depends on it. The safe fix is to stop such values from getting in at all.

I want one consistent rule for when a playlist counts as already there: its M3U link is already in use. The link is what actually plays, and two cards for the same stream are what the user sees as a duplicate. Comparing whole entries would let "News" and "News HD" with the same link both through, which is the case I want to catch. There are three places to check. The first is the stored set, which holds every playlist this dialog has saved before. The second is `savedPlaylists`, which probably holds those same entries and possibly others loaded at startup. The third is `added`, which holds cards from this session. Checking all three costs little and covers all of them. For the stored set I take the text after the last '|' of each entry. That is exactly the link for entries written under the new rule, and it is still the link for older entries whose title or image contained '|'. An entry with no '|' at all gives `lastIndexOf` of -1, so the whole string is compared, which is harmless.

The order of work in `onClick` has to change. The card is currently appended before the preferences are read. The duplicate check needs the copied set, and a refusal must leave `added` untouched. So I read and copy the set first, then run the check, and only after it passes create the card, append it and fetch the editor. A refused press then changes nothing: no list entry, no preference write, no dismissal. That matches how the empty-field case already behaves. The comment that describes the old "appended anyway" behaviour becomes false, so I reword it. The file header comment also describes the validation and needs to name the new rules.

For feedback I use `EditText.setError` on the offending fields and move focus to the first bad one, in dialog order: name, image URL, link. A small helper sets or clears the error on all three fields in one call. Clearing matters because the dialog stays open after a refusal. If a user fixes the name after an empty-field error and then hits the separator rule on the link, the stale "Required" mark on the name should go away. The empty-field toast keeps its exact text, so that message stays the same. The separator and duplicate cases get their own short toasts so the reason is visible even when the field is off screen.

The empty check runs first and the separator check second. An empty field containing '|' is impossible, and reporting emptiness first keeps the most basic problem in front. The duplicate check runs last because it needs the preferences, and there is no point reading them for a form that is invalid anyway.

Edge cases. The link comparison is exact and case-sensitive after trimming, so "n.m3u" and "N.m3u" count as different. I think that is right, because URLs can be case-sensitive in their path. `savedPlaylists` is typed loosely, so the helper takes a `Collection`, which needs a new `java.util.Collection` import. It skips anything that is not a `PlaylistCard`, and it treats a null collection as empty. Items in the stored set could in principle be null, so that check skips them. The adapter path at the end is unchanged, including the exception when the adapter is null, which is only reached after a successful save, as before.

First example: adding "News", "n.png", "n.m3u" twice. Today the second press appends a second card to `added`, leaves the set as {"News|n.png|n.m3u"}, toasts "Playlist added!", dismisses, and the grid shows two News cards. With the new lines, the second press finds "n.m3u" after the last '|' of the stored entry. It marks the link field "Already added", toasts "Playlist already added" and returns, so the dialog stays open and the list, set and grid are unchanged.

Second example: name "A|B", image "x.png", link "y.m3u". Today this stores "A|B|x.png|y.m3u". With the new lines, only the name field gets "Must not contain '|'" and takes focus, the toast says "Fields must not contain '|'", and nothing is stored.

A test should cover these cases. A duplicate link with a different title is refused, and neither the added list size nor the preference set changes. A '|' in any single field is refused, and only that field is marked. Two different links are both accepted, in order. An empty field still shows "All fields are required". After a refused press followed by a corrected one, the playlist is saved once and the old errors are cleared.

@@ -1,5 +1,7 @@
 /*
- * Validates the three dialog fields, saves the new playlist in the fragment's addedPlaylists list
+ * Validates the three dialog fields (none empty, none holding '|', and an M3U link that no saved,
+ * stored or added playlist already uses), marking each rejected field on the dialog, then saves
+ * the new playlist in the fragment's addedPlaylists list
  * and in the "playlists" string set of the LocalPlaylists preferences, then dismisses the dialog
  * and refreshes the grid. The fragment supplies the list, the saved entries and the adapter, and
  * the adapter must exist before the button is pressed.
@@ -15,6 +17,7 @@
 import com.obtalix.tv.Models.PlaylistCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,16 +48,26 @@
         String imageUrl = StringsKt.trim(this.urlInput.getText().toString()).toString();
         String m3uLink = StringsKt.trim(this.linkInput.getText().toString()).toString();
         // Each field is trimmed first, so a field holding only spaces counts as empty, and nothing
-        // is stored or dismissed.
-        if (name.length() <= 0 || imageUrl.length() <= 0 || m3uLink.length() <= 0) {
+        // is stored or dismissed. Every empty field is marked and the first one takes focus.
+        boolean nameEmpty = name.length() <= 0;
+        boolean urlEmpty = imageUrl.length() <= 0;
+        boolean linkEmpty = m3uLink.length() <= 0;
+        if (nameEmpty || urlEmpty || linkEmpty) {
+            markFields(nameEmpty, urlEmpty, linkEmpty, "Required");
             Toast.makeText(playlistsFragment.getContext(), "All fields are required", Toast.LENGTH_SHORT).show();
             return;
         }
-        PlaylistCard card = new PlaylistCard(name, imageUrl, m3uLink, "Description", "100+");
+        // '|' separates the parts of a stored entry, so a field holding it could not be read back.
+        boolean nameSep = name.indexOf('|') >= 0;
+        boolean urlSep = imageUrl.indexOf('|') >= 0;
+        boolean linkSep = m3uLink.indexOf('|') >= 0;
+        if (nameSep || urlSep || linkSep) {
+            markFields(nameSep, urlSep, linkSep, "Must not contain '|'");
+            Toast.makeText(playlistsFragment.getContext(), "Fields must not contain '|'", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList added = playlistsFragment.addedPlaylists;
-        added.add(card);
         SharedPreferences sharedPreferences = playlistsFragment.getContext().getSharedPreferences("LocalPlaylists", 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // The set returned by getStringSet must not be changed in place, so it is copied into a
         // new mutable set before the entry is added.
         Set<String> val = sharedPreferences.getStringSet("playlists", new LinkedHashSet());
@@ -63,9 +76,17 @@
         } else {
             val = new LinkedHashSet();
         }
+        // A playlist whose M3U link is already saved, stored or added is rejected before anything
+        // changes, so the list, the stored set and the grid never hold the same stream twice.
+        if (storedLink(val, m3uLink) || containsLink(playlistsFragment.savedPlaylists, m3uLink) || containsLink(added, m3uLink)) {
+            markFields(false, false, true, "Already added");
+            Toast.makeText(playlistsFragment.getContext(), "Playlist already added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlaylistCard card = new PlaylistCard(name, imageUrl, m3uLink, "Description", "100+");
+        added.add(card);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
         // Each entry joins title, image URL and M3U link with '|', for example "News|n.png|n.m3u".
-        // An identical entry leaves the stored set unchanged, even though the card was already
-        // appended to the list.
         val.add(card.getTitle() + '|' + card.getImageUrl() + '|' + card.getM3uLink());
         edit.putStringSet("playlists", val);
         edit.apply();
@@ -87,4 +108,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // Sets or clears the error on each field and moves focus to the first rejected one.
+    private void markFields(boolean nameBad, boolean urlBad, boolean linkBad, String message) {
+        this.nameInput.setError(nameBad ? message : null);
+        this.urlInput.setError(urlBad ? message : null);
+        this.linkInput.setError(linkBad ? message : null);
+        if (nameBad) {
+            this.nameInput.requestFocus();
+        } else if (urlBad) {
+            this.urlInput.requestFocus();
+        } else if (linkBad) {
+            this.linkInput.requestFocus();
+        }
+    }
+
+    // True when a card in the collection already uses this M3U link.
+    private static boolean containsLink(Collection cards, String m3uLink) {
+        if (cards == null) {
+            return false;
+        }
+        for (Object item : cards) {
+            if (item instanceof PlaylistCard && m3uLink.equals(((PlaylistCard) item).getM3uLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a stored entry ends in this M3U link, the part after its last '|'.
+    private static boolean storedLink(Set<String> stored, String m3uLink) {
+        for (String entry : stored) {
+            if (entry != null && entry.substring(entry.lastIndexOf('|') + 1).equals(m3uLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
